Text and media drafts let calling code overwrite the marker that says what kind of draft they are. Passing the text first, when creating a media draft with a caption or copying a text draft with new wording, compiles but stores the user's text as the kind. The draft then cannot be read back. The kind of these two must always be right, and existing saved drafts must still load.

`Text` and `Media` both declare `type` as the first parameter of their primary constructor, with `Companion.type` as its default. The property is private, but that only hides reading it: the constructor parameter stays public, and so does the matching parameter of the generated `copy`. Since `type` is a String and comes before `text`, a positional string lands in the wrong field without any compile error. The file's opening comment says the adapter picks the class from the "type" key and that reading draft content fails when no branch matches, so a wrong value there costs the user the whole draft.

Take `Text(text = "hello").copy("goodbye")`. At present this gives `type` = "goodbye" and `text` = "hello", so the new wording is stored as the discriminator. `Media("Holiday", media = items)` also compiles, because `text` defaults to null; it gives `type` = "Holiday" and no caption. With `type` out of the constructor, the first call yields `text` = "goodbye" with `type` still "text", and the second yields the caption "Holiday" with `type` = "media".

I move the property into the class body, initialised from the same companion constant and carrying the same `@SerializedName("type")`. Moving the parameter to the end of the constructor would cure the positional mistake, but it would still let callers pass `type = ...`, and no caller has a good reason to choose it. A check in an `init` block would only turn a silent mistake into a runtime failure, while this way the mistake cannot be written at all. I limit the change to the two drafts that carry the user's own text. The template and its components keep their constructor form, and the opening comment has to state that difference.

The stored key and its value stay as they are, so existing rows should load as before. If the JSON library fills objects without running the constructor, `type` is set from the stored key, which the adapter has already needed in order to choose the class. The "type" key may be written after the others, which is harmless as long as the adapter looks it up by name; that is worth confirming. Callers can notice that `type` is no longer accepted by the constructor or `copy`, and that it drops out of the generated `toString` and `equals`. The mapper that converts between composed messages and drafts builds both classes; it probably passes `text` and `media` by name, and such calls compile unchanged.

A test should write a `Text` and a `Media` with the registered adapters, assert that "type" is "text" and "media" respectively, and read each back as an equal value. It should also cover the positional `copy` on `Text` and the positional caption on `Media`, plus a media draft without a caption, whose `text` must remain null. Loading a JSON string with "type" as its first key would pin down compatibility with rows already saved.

@@ -1,9 +1,11 @@
 /*
  * Defines the JSON shapes stored for a draft's content: a WhatsApp template with its ordered
  * components, plain text, or media with an optional caption and attachment details. Each concrete
- * variant has a private `type` field that defaults to its companion constant and is written under
- * the "type" key. DraftContentAdapter and WhatsAppComponentAdapter read that key to choose the
- * class to build. A new variant needs a new constant here and a new branch in the matching
+ * variant has a private `type` field that holds its companion constant and is written under the
+ * "type" key. Text and Media set that field in the class body, so callers cannot override it; the
+ * template and its components take it as a defaulted constructor parameter. DraftContentAdapter and
+ * WhatsAppComponentAdapter read that key to choose the class to build. A new variant needs a new
+ * constant here and a new branch in the matching
  * adapter. Without that branch, reading fails for draft content and yields Unknown for components.
  */
 package com.garrotia.service.db.model.workspace.json
@@ -112,11 +114,17 @@
     }
 
     data class Text(
-        @SerializedName("type")
-        private val type: String = Companion.type,
         @SerializedName("text")
         val text: String,
     ) : DraftContent {
+
+        /**
+         * Kept out of the constructor, and so out of `copy`, because a string passed by position
+         * would otherwise replace the discriminator and make the stored draft unreadable.
+         */
+        @SerializedName("type")
+        private val type: String = Companion.type
+
         companion object {
             const val type: String = "text"
         }
@@ -126,13 +134,18 @@
      * `text` is an optional caption that stays null when absent; `media` lists the attachments.
      */
     data class Media(
-        @SerializedName("type")
-        private val type: String = Companion.type,
         @SerializedName("text")
         val text: String? = null,
         @SerializedName("media")
         val media: List<MediaDetail>,
     ) : DraftContent {
+
+        /**
+         * Kept out of the constructor for the same reason as in Text: a caption passed by position
+         * must not end up as the discriminator.
+         */
+        @SerializedName("type")
+        private val type: String = Companion.type
 
         /**
          * Read and written by MediaDetailAdapter, which fills `mediaType` from older keys or the
